When a download is cancelled because storage is full, the notification offers only one response: tapping it sends our own clean-up broadcast. A user who would rather see what is filling the device has to find the system storage screen alone. Let the notification also lead straight to that screen where the device has one, keeping what a tap on the notification itself does today.

onDownloadCancelled builds a notification whose tap is a broadcast to AppStoreGlobalReceiver with the clean-up action. That helps when our own clean-up frees enough room, but the space is often taken by photos or other apps, and then the user is told about a problem without a route to its cause. The platform already has a screen for this, reachable through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so what is missing is a way to get there from the notification.

I keep the content intent as it is and add an action button. Pointing the tap at the settings screen instead would take the clean-up away from users who rely on it, and chaining the two through the receiver would need work outside this class. A button is additive: the tag "18" and id 0 stay, which matters because AppStoreGlobalReceiver cancels the notification by exactly that pair. The existing comment says that tapping the notification sends a broadcast rather than opening an activity. With a button that does open one, that is only true of the body, so I narrow the wording.

The label needs some care. A new translated string would mean touching resources in every language, and a hard-coded English word would be wrong for most users. Resolving the intent gives me a ResolveInfo, and its loadLabel returns the name the screen has on that device, normally in the user's language. The same lookup answers whether the screen exists at all. If resolveActivity returns null, because the device has no such screen or the system hides it from us, I leave the button out rather than show one that does nothing. For the icon I use a stock platform drawable; recent Android versions generally show only the text anyway.

Take a phone whose storage screen is called "Storage". Today the builder reaches setupChannel with no action, so the user gets the body tap and nothing else. With the change the same call yields one button reading "Storage", which opens that screen in a new task, while the body still sends the clean-up broadcast. On a device where the lookup gives null, the notification comes out just as it does now. The new pending intent also uses request code 0, but it is an activity intent with a different action, so it cannot be confused with the clean-up broadcast.

FLAG_AUTO_CANCEL covers a tap on the body, not on a button, so the notification stays in the shade after the settings screen opens. I think that is right, since the user may come back and still want the clean-up. A test should pin three things: one action with the resolved label when the screen exists, no action when it does not resolve, and in both cases a content intent that is still the broadcast, posted under "18" and 0.

@@ -13,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.push.PushEntity;
 import app.util.UpdateNotifier;
@@ -137,8 +140,8 @@
     @Override
     public void onDownloadCancelled() {
         Context context = BaseApplication.getInstance();
-        // Tapping this notification sends a broadcast to AppStoreGlobalReceiver rather than
-        // opening an activity.
+        // Tapping the body of this notification sends a broadcast to AppStoreGlobalReceiver rather
+        // than opening an activity. Only the storage settings button opens one.
         Intent intent = new Intent(context, AppStoreGlobalReceiver.class);
         intent.setAction("com.mitara.appstore.clean_up_storage");
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -151,6 +154,7 @@
                 .setSmallIcon(R.drawable.com_mitara_appstore_notify_icon_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.com_mitara_appstore_notify_icon));
+        addStorageSettingsAction(context, builder);
         // Uses a separate class with the same simple name, in app.util, to attach the notification
         // channel before the build.
         new app.util.NotificationHelper().setupChannel(builder);
@@ -159,6 +163,26 @@
         notificationDownloadCancelled.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posted under tag "18" and id 0, so a second call replaces the first instead of stacking.
         notificationManager.notify("18", 0, notificationDownloadCancelled);
+    }
+
+    /**
+     * Adds a button that opens the system storage screen. Does nothing on a device where that
+     * screen cannot be resolved.
+     */
+    private void addStorageSettingsAction(Context context, Notification.Builder builder) {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo storageScreen = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (storageScreen == null) {
+            return;
+        }
+        PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The screen's own label names the button, so it matches what the device calls it.
+        builder.addAction(android.R.drawable.ic_menu_manage,
+                storageScreen.loadLabel(packageManager), settingsIntent);
     }
 
     @Override
